The base class for in-app widgets relies on side remarks to explain itself. The frame size, the item category and the item type are bare numbers. The type appears a second time as the snapshot tag, with only a comment asking people to keep the two equal. What subclass authors must know about startup order sits in a comment above the package line and in notes inside a method body, where documentation tools do not pick it up. Make the code state these things itself and put the guidance on the members it concerns. Behaviour must stay exactly the same.

This class is a base that others extend, so the people who most need to understand it are those writing a subclass. Today much of its meaning is carried by remarks rather than by code. The description of the whole class is an ordinary block comment above the package statement, and such a comment belongs to no declaration. An editor that shows documentation for CustomInAppWidget, or for an overridden method, has nothing to show, although the text itself is good and worth reading.

The numbers have the same weakness. getItemCategory returns a plain 2 and getItemType returns a plain 8. createSnapshot passes another plain 8 as the first argument of ItemState, under a comment saying that this tag matches getItemType and must stay in step with it. That comment describes a rule the compiler could enforce for free. If someone changes one 8 and overlooks the other, everything still compiles, and snapshots carry a tag that disagrees with the type the widget reports.

The third spot is onFrameCreated. It hands ViewUtils.runWhenReady an anonymous Runnable whose only job is to build layout parameters from -1 and -1 and add the binding root. A two-line comment is needed to say that these numbers mean MATCH_PARENT, which is a constant the platform already offers under that very name. The real content is two statements, wrapped in an inner class and an explanation.

For the numbers I want two private constants, one for the category and one for the type, with getItemType and createSnapshot both reading the latter. The obvious alternative is to have createSnapshot call getItemType, which also removes the duplicate. I decide against it because getItemType can be overridden. A subclass that answers something else would then silently get a different snapshot tag, whereas now the tag is 8 whatever the override says. Whether the tag ought to follow an override is a separate question about behaviour, and tidying the code should not settle it by accident.

I keep the constants private. Nothing outside the class needs them in order to work as it does now, and a public name on a base class is inherited by every subclass and hard to take back later. Private names also cannot collide with fields a subclass declares for itself. The values stay 2 and 8, because snapshots are Parcelable and may outlive the moment they are made, so the tag is not mine to change.

For the deferred work I move the two statements into a small private method and pass a method reference to it. The name then says what happens once the frame is ready, and onFrameCreated reads as three steps: delegate, binding, scheduled attachment. A lambda with the same body inline would do as well technically, but it would leave the layout details in the middle of the startup sequence. The method reference does need Java 8 language features; the build probably has them enabled, and that is worth confirming before relying on it.

Timing is the part to be careful with. The anonymous Runnable reads the binding field when it runs, not when it is created, and the private method does the same, since the reference captures only this. The field is assigned before runWhenReady is called, so it is set even if the callback were to run immediately. The delegate still comes before the binding, and the comment giving the reason for that order stays next to the assignment it explains.

The remark about deferral is really advice for anyone overriding onFrameCreated, so it belongs in that method's documentation. BatteryWidget overrides the method and begins with the super call, which is exactly the case the advice covers: the binding can be configured at once, while its root may not be in the frame yet. createBinding deserves a short contract for the same reason. A subclass implementing it can count on presenter being set and must not expect binding to be, and that follows directly from the two assignments in onFrameCreated.

Take a battery widget whose frame becomes ready. At present the callback builds a FrameLayout.LayoutParams with width -1 and height -1 and adds the root with it. Afterwards the same constructor receives MATCH_PARENT twice, which is -1 on Android, so the parameters are equal and the root fills the frame as before. A snapshot of that widget is now an ItemState with tag 8 around the metadata and the captured bitmap, and getItemType answers 8; both numbers remain, but they come from one declaration.

In createSnapshot I also name the ItemState.Data value before wrapping it. The single nested expression builds two objects and makes two calls on one line, and splitting it lets the final statement show plainly that a snapshot is a type plus its data. The order of evaluation is kept: metadata is fetched first, then the bitmap is captured, then the state is constructed.

The class description moves onto the class with its content intact: what onFrameCreated builds, which calls are forwarded to the delegate and therefore need it to have run, and which are answered locally. I add a line for the type parameter, since T is the first thing a subclass has to fill in. Leaving the old block above the package statement as well would give two texts to maintain, and they would drift apart, so only the one on the class should exist.

No caller should notice anything. AgendaWidget and BatteryWidget extend the class with their own binding types and implement createBinding, whose signature does not move, and the public fields keep their names. A test worth having would check that the tag of a created snapshot and getItemType are both 8, that getItemCategory is 2, and that after the ready callback the binding root is a child of the frame with MATCH_PARENT in both directions. It could also pin that binding is already non-null when onFrameCreated returns, before that callback has run.

@@ -1,11 +1,3 @@
-/*
- * Base for in-app widgets drawn by the launcher itself from a view binding. onFrameCreated builds
- * a PageItemDelegate and the subclass's binding, whose root is added to this frame once ViewUtils
- * reports the frame ready. Lifecycle, metadata and drag calls such as bind, restore, pause, resume
- * and getMetaData are forwarded to that delegate, so they need onFrameCreated to have run first.
- * Visibility, item category and type, layout info and container are answered here directly, and
- * snapshots pair the delegate's metadata with a bitmap of this frame.
- */
 package com.lanravik.adapter.ui.item.impl.other.inappwidget;
 
 import layout.ItemMetaHelper;
@@ -32,7 +24,30 @@
 import meta.PageMeta;
 import state.ItemState;
 
+/**
+ * Base for in-app widgets drawn by the launcher itself from a view binding.
+ *
+ * <p>{@link #onFrameCreated()} builds a {@link PageItemDelegate} and the subclass's binding, whose
+ * root is added to this frame once {@link ViewUtils} reports the frame ready. Lifecycle, metadata
+ * and drag calls such as {@link #bind}, {@link #restore}, {@link #pause()}, {@link #resume()} and
+ * {@link #getMetaData()} are forwarded to that delegate, so they need {@link #onFrameCreated()} to
+ * have run first.
+ *
+ * <p>Visibility, item category and type, layout info and container are answered here directly, and
+ * snapshots pair the delegate's metadata with a bitmap of this frame.
+ *
+ * @param <T> type of the view binding whose root fills this frame
+ */
 public abstract class CustomInAppWidget<T extends ViewBinding> extends BaseFastFrameLayout implements PageItemView, PreviewHost {
+    /** Category reported by {@link #getItemCategory()}. */
+    private static final int ITEM_CATEGORY = 2;
+
+    /**
+     * Type reported by {@link #getItemType()}. Snapshots carry the same number as their tag, so
+     * both read it from here.
+     */
+    private static final int ITEM_TYPE = 8;
+
     public T binding;
     public PageItemDelegate presenter;
 
@@ -41,26 +56,35 @@
         onFrameInit();
     }
 
+    /**
+     * Creates the delegate and the binding, and schedules the binding root to be attached.
+     *
+     * <p>Attaching the root is deferred, so {@link #binding} exists as soon as this method returns
+     * but its root may not yet be in the frame. Overrides can configure binding views right after
+     * calling super, as BatteryWidget does.
+     */
     @Override
     public void onFrameCreated() {
         // The delegate is created before the binding, so delegate-backed calls do not depend on
         // the root view being attached.
         presenter = new PageItemDelegate(this);
         binding = createBinding();
-        // Attaching the root is deferred, so binding exists as soon as this method returns but may
-        // not yet be in the frame; BatteryWidget configures binding views right after calling
-        // super here.
-        ViewUtils.runWhenReady(this, new Runnable() {
-            @Override
-            public void run() {
-                // -1 by -1 is MATCH_PARENT in both directions, so the binding root fills the
-                // frame.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                addView(binding.getRoot(), layoutParams);
-            }
-        });
+        ViewUtils.runWhenReady(this, this::attachBindingRoot);
     }
 
+    /** Adds the binding root to this frame so that it fills the frame in both directions. */
+    private void attachBindingRoot() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(binding.getRoot(), layoutParams);
+    }
+
+    /**
+     * Creates the binding whose root fills this frame.
+     *
+     * <p>Called from {@link #onFrameCreated()}, when {@link #presenter} is already set but
+     * {@link #binding} is not.
+     */
     public abstract T createBinding();
 
     @Override
@@ -80,7 +104,7 @@
 
     @Override
     public int getItemCategory() {
-        return 2;
+        return ITEM_CATEGORY;
     }
 
     @Override
@@ -115,8 +139,9 @@
 
     @Override
     public Parcelable createSnapshot() {
-        // Tag 8 matches getItemType and must stay in step with it.
-        return new ItemState(8, new ItemState.Data(presenter.getMetaData(), ViewUtils.captureBitmap(this)));
+        ItemState.Data data =
+                new ItemState.Data(presenter.getMetaData(), ViewUtils.captureBitmap(this));
+        return new ItemState(ITEM_TYPE, data);
     }
 
     @Override
@@ -136,7 +161,7 @@
 
     @Override
     public int getItemType() {
-        return 8;
+        return ITEM_TYPE;
     }
 
     @Override
